A drawing pass can hold only as many sprites as the group's capacity. Past that, more sprites of one texture keep writing beyond the end of the vertex buffer. A long run of same-texture sprites should instead be drawn in several batches, so that a pass can hold any number of sprites.

Today drawRegion starts a new batch only when the texture changes. Otherwise it appends through appendRegion, which calls drawWithoutChecks. As the name says, that call skips the parent's capacity check. mIndex is rewound only in startDrawing and when the texture changes. So a pass with more same-texture sprites than the capacity given to the constructor keeps advancing getIndex past the buffer's end. That probably fails with an out-of-bounds write, or at best corrupts the data. GameScene builds the group with a capacity of 300 and draws through startDrawing, drawRegion and endDrawing, so a busy scene can reach that limit.

The code already knows how to end a batch and start over. The rebind branch calls flushBatch, resets the buffer data offset to 0, zeroes mIndex, startIndex and indexCount, and then begins a new batch. I reuse that same sequence. At the top of drawRegion, while a batch is open and getIndex() has reached the capacity, I flush and rewind before the new sprite is written. After that, batching is false. Both later branches already handle this case. A texture change sees batching false, skips its own flush and calls beginBatch. A same-texture sprite goes through the existing "not batching" path, which also calls beginBatch. The constructor does not keep the capacity today, so I store pCapacity in a final field. I don't rely on parent internals for it.

Draws made through draw() and drawSprite also go through drawRegion, so they get the split as well. A pass of exactly the capacity never triggers the check, because the check runs only when one more sprite arrives. endDrawing then flushes as before. The check needs batching to be true, so the first sprite of a pass is never affected. The drawRegion Javadoc should say that a capacity overflow splits batches the same way a texture change does.

Take capacity 300 and 301 sprites of texture A in one pass. Today the 301st sprite is written at index 300, one past the buffer. With the check, that sprite first flushes the 300 sprites already written, so flushCount is 1. It is then written at index 0, and endDrawing flushes it, leaving flushCount at 2. With 300 sprites, the result stays one flush. A test should pin both counts.

@@ -32,10 +32,12 @@
 	private int spriteCount;
 	private boolean drawing;
 	private int flushCount;
+	private final int capacity;
 
 	public TextureBatchGroup(int pCapacity, VertexBufferObjectManager pVertexBufferObjectManager) {
 		// No texture is given to the parent; each batch binds the texture of its own sprites.
 		super(null, pCapacity, pVertexBufferObjectManager);
+		this.capacity = pCapacity;
 	}
 
 	public int getFlushCount() {
@@ -116,10 +118,23 @@
 	/**
 	 * Example: sprites with textures A, A, B, A give three batches. The two A sprites are flushed
 	 * when B arrives, B is flushed when the last A arrives, and that final A is flushed by
-	 * endDrawing, leaving flushCount at 3.
+	 * endDrawing, leaving flushCount at 3. A run of one texture that outgrows the group's capacity
+	 * is split the same way: the full buffer is flushed and the next sprite starts a new batch.
 	 */
 	public void drawRegion(ITextureRegion pTextureRegion, RectangularShape pRectangularShape) {
 		spriteCount++;
+
+		// The buffer only holds capacity sprites, so a full batch is drawn and the buffer rewound
+		// before this sprite is written; the branches below then begin a fresh batch.
+		if (batching && getIndex() >= capacity) {
+			flushBatch(glState);
+
+			mSpriteBatchVertexBufferObject.setBufferDataOffset(0);
+			mIndex = 0;
+			startIndex = 0;
+			indexCount = 0;
+		}
+
 		final ITexture region = pTextureRegion.getTexture();
 
 		boolean rebind = false;
